The hidden family dynamics list puts the whole HTML content of every item into its row and offers no way to shorten it. One long announcement can push the other hidden items far down the screen, which makes the list hard to scan. Whoever creates the list should be able to choose how many lines of content a row shows at first. A reader then taps the content to open it and taps again to close it, and an opened item stays open while scrolling. Lists created the way they are today must look and behave exactly as before.

On each bind the adapter passes the item's content through Html.fromHtml and hands the result to the content view, then sets the time and the title. Nothing there limits how much text is shown, and nothing reacts to a touch on it. A row is therefore as tall as its content makes it, unless the layout sets a bound of its own. The constructor takes only a context and the listener, so whoever builds the list cannot ask for anything shorter.

The need follows from what the list is for. These are dynamics that were put out of sight, and a reader who opens them probably wants to glance over them and pick one out. Long content works against that. Cutting it for good would be worse, because the adapter has no tap handling that would lead to the full text. So a shortened row has to be able to open in place, and the same tap should close it again.

I make this opt-in with a third constructor argument, collapsedLines, and let the existing two-argument constructor pass 0, which means no limit. FamilyDynamicNewAdapter builds this adapter with a context and itself as the listener, and that call keeps compiling and keeps its present result. With 0, bind skips the new branch entirely: no maximum is set on the content view, no click listener is attached and no ellipsis mode is changed. Negative values fall on the same side, since the test is collapsedLines > 0.

A setter was the other obvious form, but it brings a problem I would rather not have. If the limit could go from 3 back to 0 while rows exist, each holder would have to remember what the layout gave it and put that back, and the adapter would have to refresh itself. A final field set at construction avoids both. Nothing here suggests that a list needs to change its limit while it is on screen.

The open or closed state cannot live in the holder, because holders are reused for other items as the list scrolls. It cannot safely be a position either, since rows shift when items are inserted above them. I keep a set of the opened SysMsgSquareEntity objects and compare them by identity through an IdentityHashMap. That way it makes no difference whether the entity defines equals, or whether its fields change after it has been opened.

Take a limit of 3 and an item whose content lays out to 12 lines. Under the present lines the content view simply receives the text, and with no bound from the layout all 12 lines show. With the limit, the first bind finds the item missing from the set and calls setMaxLines(3), so three lines show with an ellipsis at the end. A tap adds the item and sets the maximum to Integer.MAX_VALUE, so all 12 lines appear. A second tap removes the item and returns to 3. An item with a single line looks the same in either state.

Recycling is where this kind of feature usually goes wrong, so with a limit in force every bind sets the maximum explicitly, whether the item is open or closed. A holder that last showed an opened item gets 3 again when it is bound to a closed one. The click listener is also replaced on every bind, so a tap always acts on the item the row currently holds. On a tap I change the maximum directly on the view instead of notifying the adapter: setMaxLines already requests a layout, and a full rebind would load the icon again for no gain.

The ellipsis mode is the same for all rows of one adapter, so it belongs in the holder constructor, next to the two setVisibility calls that are likewise made once. It does no harm while a row is open, because there is then no line limit to cut at. The comment there says that bind leaves the nested list and the count label alone, and that remains true.

A few limits are worth accepting knowingly. Html.fromHtml puts blank lines around paragraphs, and those count toward the limit, so content made of several short paragraphs closes earlier than its visible text suggests. If the list is reloaded with new entity objects, the opened rows start closed again, and the old objects stay in the set until the adapter itself goes away. A clickable content view also takes touches that would otherwise reach the row. I attach no handler to the row here, but the layout still has to be checked for one, and for automatic links in the text.

A test should pin down that the two-argument constructor leaves the content view's maximum and click handling untouched. With a limit of 3 it should bind an item, tap it, and expect the maximum to go from 3 to Integer.MAX_VALUE and back on the next tap. The most valuable case opens one item, binds the same holder to a second one and expects 3, then binds the first again and expects it to be open.

@@ -3,13 +3,16 @@
  * layout. Each bind asks the DynamicHideListener to read the "dynamicIcon" value from the item's
  * extend data and loads it as the icon. It then fills in the title, the HTML content and the
  * creation time. The row's hidden-count label and nested dynamics list are turned off once, when
- * the holder is built, and are never shown by this adapter.
+ * the holder is built, and are never shown by this adapter. When a line limit is given at
+ * construction, each row starts with its content cut to that many lines, and tapping the content
+ * opens or closes it.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.other.SysMsgSquareEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description    隐藏的族动态列表展示
  */
@@ -32,9 +39,28 @@
      */
     private DynamicHideListener listener;
 
+    /**
+     * Content lines a closed row shows; 0 or less leaves the content as the layout has it.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose content is open, compared by identity so that the state follows the item and
+     * not its position or its recycled row.
+     */
+    private final Set<SysMsgSquareEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysMsgSquareEntity, Boolean>());
+
     public FamilyDynamicHideAdapter(Context context, DynamicHideListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedLines content lines to show until the content is tapped, or 0 for no limit
+     */
+    public FamilyDynamicHideAdapter(Context context, DynamicHideListener listener, int collapsedLines) {
         super(context);
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +76,31 @@
         viewHolder.content.setText(Html.fromHtml(item.getContent()));
         viewHolder.time.setText(item.getCreatedAt());
         viewHolder.name.setText(item.getTitle());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(viewHolder.content, item);
+        }
+    }
+
+    /**
+     * Shows the content open or closed as the item was last left, and lets a tap switch it.
+     */
+    private void bindCollapsibleContent(final TextView content, final SysMsgSquareEntity item) {
+        showContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was closed, so this tap opens it.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -89,6 +140,10 @@
             // row.
             dynamics.setVisibility(View.GONE);
             hideCount.setVisibility(View.GONE);
+            if (collapsedLines > 0) {
+                // Marks content that was cut, so the reader can tell there is more to open.
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
